When a web page is already pinned to the home screen, asking to pin it again under the same id only shows a toast saying the shortcut exists. The pinned icon keeps its old link, title and picture, even when the new request carries different ones. Callers need an optional way to have the existing shortcut take over the new link, title and icon, with a toast that reports success or failure. If the new icon cannot be downloaded, the icon already pinned should stay. Callers that do not ask for this must see today's behaviour.

The starting point is the branch in requestPinShortcut that runs when isShortcutPinned returns true. It shows the toast "该快捷方式已存在" and returns. The comment there states the consequence openly: duplicates are matched by id only, so an existing pin with the same id but another link or icon ends in the same place. The new ShortcutInfo has already been built at that point, and it is simply thrown away.

That is reasonable for an accidental second tap, but it is a dead end for a caller whose content has changed. Suppose a shortcut with the id "report" is pinned with the title "Sales", and createShortcut is then called with the same id, a new link and the title "Sales 2". Today the user sees the toast, and the home screen still shows "Sales" and opens the old link. The caller could choose a fresh id, but then the user ends up with two icons, one of which is stale.

The platform has a direct answer. ShortcutManager.updateShortcuts takes ShortcutInfo objects and applies them to shortcuts that exist under the same id, including pinned ones, and the user does not have to confirm anything. It fits here because the id is already the only key this code uses for a duplicate, and the ShortcutManager is already at hand in that branch.

I do not want this to become the default. A caller that relies on the current refusal would suddenly find its pinned shortcut rewritten. So I make it an option, updateExisting, as a last parameter that defaults to false on both pinShortcut and createShortcut. With the default, the duplicate branch falls through to the same toast and the same return as now.

The two public functions are top-level Kotlin functions, and there are probably Java callers in an Android project of this shape. A default value alone would not help them, because Java would see only the longer signature. I therefore put @JvmOverloads on both, which keeps the seven-parameter form of pinShortcut and the six-parameter form of createShortcut available next to the new ones.

The icon needs more care than the link and the title. In createShortcut, the fail callback builds an icon from context.applicationInfo.icon and pins with it. For a new shortcut that is sensible, since some icon is better than none. For an update it would do damage: one failed download would replace a good site icon that is already on the home screen with the app's generic one.

updateShortcuts leaves alone any field that the supplied ShortcutInfo does not set. So the right update after a failed download is a ShortcutInfo with the new intent and labels but no icon. Skipping the whole update would be the other choice, but then a broken image would also block the new link, and the link matters more to the user than the picture.

To carry that distinction, requestPinShortcut gets a second flag, keepPinnedIcon, which is true only on the path from the fail callback. I keep it out of pinShortcut, because a caller of that function supplies its own Icon and presumably means it. This is why the fail callback calls requestPinShortcut directly, while the ready callback still goes through pinShortcut. If the id is not pinned yet, keepPinnedIcon has no effect and the app icon is used as before.

Two variants of the same ShortcutInfo are now needed, so I move the builder chain into a helper, buildShortcutInfo, whose icon parameter is nullable. It calls setIcon only when the icon is not null, because the platform builder does not accept a null icon. The order of the setters stays intent, short label, long label, icon. One thing remains to be checked: ShortcutBuilderFactory.createBuilder should not set an icon of its own, since that would defeat the variant without an icon.

The update itself can fail in two ways. updateShortcuts returns false when the system is rate-limiting the app, which mostly concerns apps in the background. It also throws IllegalArgumentException for an immutable shortcut, such as one declared in the manifest, and IllegalStateException while the user is locked. I treat all three as a failed update and show "快捷方式更新失败", while success shows "快捷方式已更新". Letting the exceptions escape would crash the app from inside an image loading callback, which is far out of proportion to a shortcut that did not change.

With the earlier example and updateExisting set to true, the id "report" is found among the pinned shortcuts, the ShortcutInfo with the new link and "Sales 2" goes to updateShortcuts, and the user sees the success toast. If the icon download fails in the same call, the link and the title still change, but the picture on the home screen stays. With updateExisting left out, the same call ends in "该快捷方式已存在", exactly as now.

Some behaviour around this stays as it is on purpose. The check of isRequestPinShortcutSupported still comes first, so on a launcher that cannot pin, an update request returns silently, just like a pin request. If reading the pinned list throws, the comment in isShortcutPinned says the result counts as nothing pinned, so the call goes on to a normal pin request even with updateExisting. An update also returns before any pin request is made, so showTip has no effect on it. That seems right to me, because the tip accompanies a request sent to the launcher.

I considered comparing the old and new shortcut first and skipping the update when nothing differs. The link and the labels could be compared, but the shortcuts that the platform returns do not expose their icons, so a changed picture would be missed. Always updating is simpler, and applying identical values does no harm. The comments also need attention: the overview at the top says the code stops when the id is already pinned, and the comment on duplicates says the same, so both have to mention the option.

A test should pin down four cases with an id that is already pinned. Without the option, updateShortcuts is never called and the existing toast appears. With the option and a loaded icon, updateShortcuts receives one ShortcutInfo with the new intent, labels and icon. With the option and a failed icon, it receives one without an icon. When updateShortcuts returns false or throws one of the two exceptions, the failure toast appears and nothing propagates. A fifth case should use an id that is not pinned, with the option set, and check that the normal pin request is still made.

@@ -1,8 +1,9 @@
 /*
  * Pins a home-screen shortcut that opens a link, with an icon fetched by Glide. createShortcut
- * loads the icon through saveIcon, then calls pinShortcut and requestPinShortcut. Those build the
- * ShortcutInfo, stop if the same id is already pinned, and ask the launcher to pin it. One
- * file-level slot, pinReceiver, holds the listener for the launcher's confirmation broadcast, and
+ * loads the icon through saveIcon, then reaches requestPinShortcut, by way of pinShortcut when the
+ * icon has loaded. That builds the ShortcutInfo and asks the launcher to pin it. If the same id is
+ * already pinned, it stops with a toast, or refreshes that pin in place when updateExisting is set.
+ * One file-level slot, pinReceiver, holds the listener for the launcher's confirmation broadcast, and
  * each new request replaces the old one. The tip dialog opens as soon as the request is sent, not
  * after the launcher answers.
  */
@@ -33,28 +34,44 @@
  */
 private var pinReceiver: BroadcastReceiver? = null
 
-fun pinShortcut(context: Context, shortcutId: String, intent: Intent, icon: Icon, shortLabel: String, longLabel: String, showTip: Boolean) {
-    requestPinShortcut(context, shortcutId, intent, icon, shortLabel, longLabel, showTip)
-}
-
-@RequiresApi(Build.VERSION_CODES.O)
-private fun requestPinShortcut(context: Context, shortcutId: String, intent: Intent, icon: Icon, shortLabel: String, longLabel: String, showTip: Boolean) {
+/**
+ * Asks the launcher to pin a shortcut. If [shortcutId] is already pinned, the existing shortcut is
+ * kept as it is, unless [updateExisting] is true: then it takes over the new intent, icon and
+ * labels without a new pin request, and a toast reports whether that worked.
+ */
+@JvmOverloads
+fun pinShortcut(context: Context, shortcutId: String, intent: Intent, icon: Icon, shortLabel: String, longLabel: String, showTip: Boolean, updateExisting: Boolean = false) {
+    requestPinShortcut(context, shortcutId, intent, icon, shortLabel, longLabel, showTip, updateExisting, false)
+}
+
+/**
+ * Does the work of [pinShortcut]. [keepPinnedIcon] marks [icon] as a fallback that may be used for
+ * a new pin but must not replace the icon of an existing one.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun requestPinShortcut(context: Context, shortcutId: String, intent: Intent, icon: Icon, shortLabel: String, longLabel: String, showTip: Boolean, updateExisting: Boolean, keepPinnedIcon: Boolean) {
     val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
     // Returns silently when the launcher cannot pin, so no toast or tip dialog appears in that
     // case.
     if (!shortcutManager.isRequestPinShortcutSupported) {
         return
     }
-    val shortcutInfo = ShortcutBuilderFactory.createBuilder(context, shortcutId)
-            .setIntent(intent)
-            .setShortLabel(shortLabel)
-            .setLongLabel(longLabel)
-            .setIcon(icon)
-            .build()
+    val shortcutInfo = buildShortcutInfo(context, shortcutId, intent, icon, shortLabel, longLabel)
     //  如果桌面快捷方式已经添加
     if (isShortcutPinned(shortcutInfo, shortcutManager)) {
-        // Duplicates are matched by id only, so an existing pin with the same id but another link
-        // or icon also ends here, with a toast saying the shortcut already exists.
+        if (updateExisting) {
+            // A fallback icon must not replace one that loaded earlier, so in that case the update
+            // carries no icon at all.
+            val updateInfo = if (keepPinnedIcon) {
+                buildShortcutInfo(context, shortcutId, intent, null, shortLabel, longLabel)
+            } else {
+                shortcutInfo
+            }
+            updatePinnedShortcut(context, updateInfo, shortcutManager)
+            return
+        }
+        // Duplicates are matched by id only, so without updateExisting a pin with the same id but
+        // another link or icon also ends here, with a toast saying the shortcut already exists.
         Toast.makeText(context, "该快捷方式已存在", Toast.LENGTH_SHORT).show()
         return
     }
@@ -99,23 +116,45 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun createShortcut(context: Context, shortcutId: String, linkUrl: String, iconUrl: String, title: String, showTip: Boolean) {
+/**
+ * Pins a shortcut that opens [linkUrl]. With [updateExisting] a shortcut already pinned under
+ * [shortcutId] takes over the new link, title and icon; if the icon cannot be loaded, the pinned
+ * one stays.
+ */
+@JvmOverloads
+fun createShortcut(context: Context, shortcutId: String, linkUrl: String, iconUrl: String, title: String, showTip: Boolean, updateExisting: Boolean = false) {
     val intent = Intent().apply {
         action = Intent.ACTION_VIEW
         data = Uri.parse(linkUrl)
     }
     // Both branches pin with the same view intent and use the title as both short and long label;
-    // only the icon source differs, with the app's launcher icon used when loading fails.
+    // only the icon source differs, with the app's launcher icon used when loading fails. That
+    // icon is meant for new pins only, so the fail branch asks to keep the icon of an existing one.
     saveIcon(context, iconUrl) {
         ready { bitmap ->
             val icon = Icon.createWithBitmap(bitmap)
-            pinShortcut(context, shortcutId, intent, icon, title, title, showTip)
+            pinShortcut(context, shortcutId, intent, icon, title, title, showTip, updateExisting)
         }
         fail {
             val icon = Icon.createWithResource(context, context.applicationInfo.icon)
-            pinShortcut(context, shortcutId, intent, icon, title, title, showTip)
-        }
-    }
+            requestPinShortcut(context, shortcutId, intent, icon, title, title, showTip, updateExisting, true)
+        }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun updatePinnedShortcut(context: Context, info: ShortcutInfo, shortcutManager: ShortcutManager) {
+    // updateShortcuts returns false when the system is rate-limiting the app. It throws for an
+    // immutable shortcut or while the user is locked. The pin stays as it was in all these cases.
+    val updated = try {
+        shortcutManager.updateShortcuts(listOf(info))
+    } catch (ignored: IllegalArgumentException) {
+        false
+    } catch (ignored: IllegalStateException) {
+        false
+    }
+    val message = if (updated) "快捷方式已更新" else "快捷方式更新失败"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -135,6 +174,20 @@
         }
     }
     return false
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun buildShortcutInfo(context: Context, shortcutId: String, intent: Intent, icon: Icon?, shortLabel: String, longLabel: String): ShortcutInfo {
+    val builder = ShortcutBuilderFactory.createBuilder(context, shortcutId)
+            .setIntent(intent)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
+    // The builder does not accept a null icon. An update leaves every field that is not set here
+    // unchanged on the pinned shortcut.
+    if (icon != null) {
+        builder.setIcon(icon)
+    }
+    return builder.build()
 }
 
 private fun saveIcon(context: Context, url: String, configure: ShortcutCallbacks.() -> Unit) {
